The address screen can display the wrong list or send duplicate requests. When the user switches between the one-city filter and "all addresses", both list requests stay live. Whichever answer arrives last wins, so the list can show one city's addresses while the filter says "all", or the reverse. Tapping set-default or delete twice on the same row sends the request twice. The second one most likely fails and shows an error, even though the first succeeded. The list should always match the most recently requested filter. Repeated taps on a row whose change is still pending should be ignored quietly.

The presenter has two kinds of work. queryMyReceivedAddr asks for the user's addresses, where a cityid of 0 means all of them and any other value means only that city. It then passes the response data to loadAddresses. defaultReceivedAddr and deleteReceivedAddr both build a request and hand it to the private change method. On success change only calls addressChanged, and the view then queries again. Each call subscribes fresh and the subscription is thrown away. Nothing stops an older request from still being in flight when a newer one starts.

For the list this is a real ordering problem. The activity calls queryMyReceivedAddr(isSelectSz ? SZ_CITY_ID : 0), so the same screen flips between a city-limited query and the full one. Say the user selects the city filter and then switches back to "all" before the first answer comes. Today the flow is queryMyReceivedAddr(SZ_CITY_ID) followed by queryMyReceivedAddr(0), with two live subscriptions. If the city-limited response is slower, _onNext for it runs last and loadAddresses overwrites the full list with the filtered one. The screen then shows only that city's addresses while the filter says "all". Nothing in the presenter links a response to the query that is current now.

For the changes the problem is duplication. The delete and set-default buttons act on data.getId() from a row. That row stays on screen until the reload that follows addressChanged, so a quick double tap on delete for address 7 calls deleteReceivedAddr(7) twice. Two requests go out. The first succeeds and calls addressChanged. The second probably finds the address already gone and comes back as a ResultException, which shows an error next to a delete that in fact worked. A set-default racing a delete on the same row is worse: whichever the server handles second decides the result, and the user cannot tell which.

For the list, the fix I want is that a newer query replaces an older one. I keep the Subscription that subscribe returns in a field. At the start of every queryMyReceivedAddr, a small helper unsubscribes it if it is still live and then clears it. With RxJava 1, an unsubscribed subscriber no longer receives _onNext or _onError, so the stale response simply never reaches the view. The underlying HTTP call is probably cancelled as well. Replaying the same example under the new code, queryMyReceivedAddr(0) first cancels the SZ_CITY_ID subscription. Only the response for 0 can arrive, and the full list stays on screen. A query that has already finished is harmless to "cancel", because isUnsubscribed is then already true and the helper just clears the field.

I also thought about tagging each response with its cityid, or with a sequence number, and dropping mismatches in _onNext. That works, but the stale request keeps running for nothing, and the callback code gets tangled with bookkeeping. Unsubscribing is what Rx offers for exactly this case, and it needs no change to the callbacks. I do not need to cancel the list query when a change succeeds. addressChanged makes the view query again, and that new query goes through the same cancel-first path.

For the changes, I track the ids of addresses whose set-default or delete has not finished, in a Set<Integer>. The public methods call pendingChanges.add(addressid) before building the request and return at once if the id is already there. So a second tap on address 7 does nothing while the first request is pending. Ignoring is better than queueing here. A queued second delete would fail, and a queued set-default after a delete is meaningless. Because the check comes first, no request object is even created for the ignored tap. The guard applies per address, not to all changes, so tapping set-default on address 3 while address 7 is being deleted still works.

The id has to be released on every outcome, or the row could never be changed again in this presenter's life. change therefore takes the address id as a final parameter so the anonymous RxSubscriber can see it. It removes the id in _onNext, _onResultError and _onError before calling the view. Doing the removal first matters for the success path: addressChanged starts the reload, and once that lands the user may tap the same address again. Set.remove takes an Object, so the int is boxed to an Integer and matches the stored value. The callbacks probably all run on the main thread through MyRxTransformer, so a plain HashSet without locking should be enough. That is worth confirming while testing.

The header comment and the doc comment on change describe the flow, so both need updating. The header should say that a newer list query cancels an older one and that repeated changes for a pending address are ignored. The change comment should say that the id is released on every outcome. Everything else stays as it is. Public method signatures do not change, and the activity and the generated factory go on calling them as before. Errors still end in showError with the same message sources, and success still calls addressChanged exactly once per request actually sent. The imports gain HashSet, Set and rx.Subscription.

Tests should pin down a few cases. Two list queries with the first response delayed must lead to a single loadAddresses, carrying the second query's data. Two deleteReceivedAddr calls for the same id before any response must produce one request and one addressChanged. After a failure for an id, whether a ResultException or another throwable, a new request for that same id must be sent again. Changes on two different ids at once must both go out.

@@ -1,9 +1,11 @@
 /*
  * Sends the address-list, set-default and delete requests for the user id held by Saver, and
- * reports the outcome to the view. The list query passes the response data to loadAddresses. Both
- * changes go through one shared subscription that calls addressChanged on success, and the view
- * then queries again. Every failure, whether a ResultException or another throwable, ends in
- * showError.
+ * reports the outcome to the view. The list query passes the response data to loadAddresses; a
+ * newer query cancels one still in flight, so only the latest filter's result reaches the view.
+ * Both changes go through one shared subscription that calls addressChanged on success, and the
+ * view then queries again. While a change for an address is in flight, further set-default or
+ * delete requests for that address are ignored. Every failure, whether a ResultException or
+ * another throwable, ends in showError.
  */
 package com.cydefen.haiyang.user.modules.AddressManage;
 
@@ -16,13 +18,22 @@
 import com.cydefen.haiyang.user.base.BasePresenter;
 import com.cydefen.haiyang.user.data.DataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class AddressManagePresenter extends BasePresenter<AddressManageContract.View> implements AddressManageContract.Presenter {
+
+    /** The list query in flight, if any; a newer query cancels it. */
+    private Subscription listSubscription;
+
+    /** Ids of addresses whose set-default or delete request has not finished yet. */
+    private final Set<Integer> pendingChanges = new HashSet<Integer>();
 
     @Inject
     public AddressManagePresenter(DataManager dataManager) {
@@ -33,9 +44,11 @@
      * The stored user's addresses; cityid 0 lists all of them, any other only that city's.
      */
     public void queryMyReceivedAddr(int cityid) {
+        // A response for an earlier cityid must not replace the list asked for now.
+        cancelListQuery();
         // The transformer is applied with the view current at subscribe time. Each callback calls
         // getView() again, so the result goes to the view attached when it arrives.
-        dataManager.queryMyReceivedAddr(Saver.getUserId(), cityid)
+        listSubscription = dataManager.queryMyReceivedAddr(Saver.getUserId(), cityid)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Address>>>() {
                     @Override
@@ -59,33 +72,51 @@
                 });
     }
 
+    private void cancelListQuery() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
     public void defaultReceivedAddr(int addressid) {
-        change(dataManager.defaultReceivedAddr(Saver.getUserId(), addressid));
+        if (!pendingChanges.add(addressid)) {
+            return;
+        }
+        change(addressid, dataManager.defaultReceivedAddr(Saver.getUserId(), addressid));
     }
 
     public void deleteReceivedAddr(int addressid) {
-        change(dataManager.deleteReceivedAddr(Saver.getUserId(), addressid));
+        if (!pendingChanges.add(addressid)) {
+            return;
+        }
+        change(addressid, dataManager.deleteReceivedAddr(Saver.getUserId(), addressid));
     }
 
     /**
      * Set-default and delete both use this method. The response body is ignored, and success only
      * triggers addressChanged, so the view reloads the full list instead of editing its rows.
+     * The address id is released from the pending set on every outcome, before the view is told,
+     * so the same address can be changed again afterwards.
      */
-    private void change(Observable<Response> request) {
+    private void change(final int addressid, Observable<Response> request) {
         request.compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        pendingChanges.remove(addressid);
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        pendingChanges.remove(addressid);
                         getView().addressChanged();
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        pendingChanges.remove(addressid);
                         getView().showError(throwable.getMessage());
                     }
                 });
